If Resume Game reaches the puzzle before any puzzle has been dealt, the board is still all zeros. The game treats it as a game in progress, so it shows nine copies of the first piece and no blank. Such a resume should deal a fresh puzzle instead.

When the state is the resume state, enter() keeps the current board whenever placed() is below 8. The assumption is that only a finished game needs a new shuffle. That only holds once enter() has dealt at least one board. Before that, board is the freshly allocated byte[9], all zeros, and blank is 0. For that board placed() is 1, because cell 0 holds piece 0. So the resume check returns early and keeps a board that is not a puzzle at all. In paint every cell holds a non-8 value, so all nine cells draw piece 0 and the counter reads "1/8". The first legal move then writes an 8 into a cell and copies piece 0 into another. The board can never reach the solved order.

The cause is that the object starts in a state that is neither solved nor a legal shuffle. I want the untouched board to be the solved order with the blank in cell 8, the same arrangement enter() builds before shuffling. Then the existing resume rule does the right thing on its own: a solved board counts as "nothing to resume", and enter() deals a new one. I could add an extra validity check to the resume branch, but that would treat the symptom and leave an invalid board sitting in the object. A shared helper that puts every piece in place and sets blank to 8 is better. The constructor and enter() can both call it, so the two cannot drift apart.

With the new lines, a fresh object entered under Resume sees placed() == 8 and skips the early return. It chooses kind, resets to the solved order and runs the random moves. freeMode keeps its default false, so the player gets a Dress Up board for the current stage. A resume of a real unfinished game still returns early and keeps its board. A resume after a completed game still reshuffles, as it does today. Callers that assign board and blank directly, as the tests do, are unaffected. A test should build a new screen, enter it in the resume state, and check that board[blank] is 8 and placed() is below 8.

@@ -21,6 +21,17 @@
 
 	public PuzzleScreen(GiftStore midlet) {
 		this.midlet = midlet;
+		solve();
+	}
+
+	/**
+	 * Puts every piece in its right place and the blank in the last cell, so that a board which
+	 * has never been dealt counts as finished and is never resumed.
+	 */
+	private void solve() {
+		for (int i = 0; i < 9; i++)
+			board[i] = (byte) i;
+		blank = 8;
 	}
 
 	public final void enter() {
@@ -30,9 +41,7 @@
 			return;
 
 		kind = BaseCanvas.nextInt(7);
-		for (int i = 0; i < 9; i++)
-			board[i] = (byte) i;
-		blank = 8;
+		solve();
 		// Random legal moves from the solved order, so the board can always be solved.
 		while (placed() == 8)
 			for (int i = 0; i < 100; i++)
